When this screen opens, it prefills the account's ID number but leaves the plate and frame-digit fields empty, even when an earlier successful lookup saved both for that ID. Users must open the dropdown to get them back. The saved pair should be filled in on entry.

On entry, initData puts the current account's CARD_NUMBER into et_Id_card and moves the cursor to its end. The only way to recover the plate and frame digits saved by an earlier lookup is the arrowDown_ID dropdown. After a successful lookup, processData writes "plate,six" under the key "<id>,car", so the data is often already there for the prefilled ID. It just is not read on entry. For the common case of one user checking their own car, this means an extra tap every time.

The dropdown's item click already does this read inline. It fetches array[arg2]+",car", splits on the comma, and assigns index 0 and 1. I move that read into one small private helper and call it from both places, rather than copying the split a second time into initData. The helper trims the ID the same way the save path does (et_Id_card text trimmed, then ",car").

The inline version indexes [1] without checking. On entry that is not safe, because most account IDs will have no saved pair. getStringFromMainSP probably returns an empty string for a missing key, since its results are trimmed elsewhere without a null check. "".split(",") yields one element, so [1] would throw inside initData. The helper therefore fills the fields only when the stored value is non-empty and splits into at least two parts. Otherwise it leaves both fields as they are. The dropdown gains the same tolerance: an entry without a saved pair now just sets the ID and closes the popup instead of throwing before Utility.pw.dismiss(). The onActivityResult path already supplies all three values and stays unchanged, as does the save format.

For example, suppose "110x,car" holds "京A12345,123456" and the account ID is "110x". Today the screen opens with only "110x" filled. With the helper it also shows "京A12345" and "123456". If the account ID has nothing saved, the value is "" and both fields stay empty, as now. A test should cover both cases and check that a stored value lacking a second part leaves the fields empty.

@@ -86,13 +86,30 @@
 		
 	}
 
+	/**
+	 * Fills the plate and frame digits saved under "<id>,car" by an earlier successful lookup.
+	 * Both fields are left untouched when no complete "plate,six" value is saved for the ID.
+	 */
+	private void fillSavedCar(String id) {
+		String car = Utility.getStringFromMainSP(this, id.trim()+",car");
+		if(Utility.isNotNull(car)){
+			String[] parts = car.split(",");
+			if(parts.length>1){
+				et_number_plate.setText(parts[0]);
+				et_six_number.setText(parts[1]);
+			}
+		}
+	}
+
 	@Override
 	protected void initData() {
 		showBackBtn();//返回按钮
 		setTitle("输入机动车信息");
-		// Prefills the current account's ID number and places the cursor at its end.
+		// Prefills the current account's ID number, places the cursor at its end and fills the
+		// plate and frame digits saved for that ID, if any.
 		et_Id_card.setText(Utility.getCurrentAccount(this).getContent().getCARD_NUMBER());
 		et_Id_card.setSelection(Utility.getCurrentAccount(this).getContent().getCARD_NUMBER().length());
+		fillSavedCar(Utility.getCurrentAccount(this).getContent().getCARD_NUMBER());
 		showRightLeftDrawableBtn(R.drawable.account_bg, "账户", new View.OnClickListener() {
 			
 			@Override
@@ -122,11 +139,8 @@
 							public void onItemClick(AdapterView<?> arg0,
 									View arg1, int arg2, long arg3) {
 								et_Id_card.setText(array[arg2]);
-								// Reads the "plate,six" value saved for the chosen ID; index 0 is
-								// the plate and index 1 is the frame digits.
-								String car = Utility.getStringFromMainSP(CarInformationActivity.this, array[arg2]+",car");
-								et_number_plate.setText(car.split(",")[0]);
-								et_six_number.setText(car.split(",")[1]);
+								// Fills the plate and frame digits saved for the chosen ID.
+								fillSavedCar(array[arg2]);
 								Utility.pw.dismiss();
 							}
 						});
